The news card's handling of its kinds of feed is harder to follow than it should be. The steps for showing an image are written out separately for video and picture feeds, and a missing feed is swapped for an empty one that nothing uses. The tap handler buries the preparation of the video screen inside nested conditions. Please simplify this so that each way of presenting a card is stated once and the choice between kinds reads at a glance. What the card shows, what a tap opens and how callers use the view must stay the same.

The card has three appearances: a video thumbnail with its icon, the first picture of a feed, or plain text. setData picks between them, but it spells each one out as a run of visibility calls. The video branch and the picture branch both make newsImage visible, parse a URL into it and hide contentText. Only the source of the URL, the state of the icon and the clearing of bottomTipsText really differ, and that difference is the hard part to spot at present.

The null case is misleading as well. When the argument is null, the present code assigns a new Feed to the parameter and does nothing more with it, since all the useful work sits in the else branch. The comment above already says what really happens: the views and the stored feed stay as they were. A reader still has to check that the empty object goes nowhere. Turning the condition round to a plain non-null test says the same thing directly and leaves that comment true.

For the shared steps I want two small private methods, one that shows an image from a URL and one that shows text. They are opposites: each makes one view visible, fills it and hides the other. Keeping them side by side makes it obvious that contentText and newsImage are never meant to be visible together. I could use a single method with a flag for the mode, but then the flag would need decoding at every call, and the image and text arguments have nothing in common.

The play icon stays out of the image method on purpose. A video shows it and a picture does not, so it belongs to the choice of kind, and setData keeps setting it in both outer branches. The same goes for bottomTipsText, which is cleared for non-video feeds only. It would be tempting to clear it for every feed, but that would change what a video card does, so I leave that line where it is.

In onClick, the video case fills a VideoDetail field by field and starts the activity, all within a switch, a null check and a kind check. Moving those steps into a private method that takes the feed reduces the branch to one call. The remark about needing an Activity context must travel with the cast it explains. I leave the feed detail branch inline, because it is short and its comment sits next to the extra it describes. The switch and its null check also stay, as flattening them would reindent the whole handler for little gain.

Take a video feed whose videoThumbUrl is "a.jpg". Today newsImage and videoIcon become visible, "a.jpg" is parsed into the image, and contentText is hidden. With the new lines the icon is made visible first and the image method does the rest, so the card ends in the same state. For a feed with an empty picList and the content "hello", both forms hide the icon, show "hello" in contentText and hide newsImage. Passing null changes nothing on the card either way.

One ordering detail deserves care. In the picture branch the thumbnail URL is now worked out before newsImage is made visible, where today it is worked out just after. That could only matter if building the URL threw an exception, and the exception would leave setData in both cases. On a normal call all of these view updates happen within one pass of setData, so the order among them should not be noticeable on screen. The user info activity keeps several of these views and calls setData with a feed; that signature is untouched, and the new methods are private.

A test should pin down the visibility of the three views for each kind of feed, and reuse one view across kinds, for instance video, then text, then picture, since a leftover state would show up there. It should also call setData with null after a real feed and check that the card is unchanged. For taps, it is worth checking that a video feed still hands its id, URL, width and height to the video screen, and that any other feed still opens the feed detail screen.

@@ -74,28 +74,20 @@
     public void setData(Feed feed) {
         // A null feed leaves the views and the stored feed as they were and attaches no click
         // listener.
-        if(feed == null) {
-            feed = new Feed();
-        } else {
+        if(feed != null) {
             this.feed = feed;
             if (feed.isVideoFeed()) {
-                newsImage.setVisibility(View.VISIBLE);
                 videoIcon.setVisibility(View.VISIBLE);
-                newsImage.setImageURI(Uri.parse(feed.videoThumbUrl));
-                contentText.setVisibility(View.GONE);
+                showImage(feed.videoThumbUrl);
             } else {
                 videoIcon.setVisibility(View.GONE);
                 // picList must be non-null; an empty list means a text-only card.
                 if(feed.picList.size()==0){
-                    contentText.setVisibility(View.VISIBLE);
-                    contentText.setText(feed.content);
-                	newsImage.setVisibility(View.GONE);
+                    showText(feed.content);
                 }else{
-                    newsImage.setVisibility(View.VISIBLE);
                     // Only the first picture is shown, converted to a thumbnail URL with the
                     // shared query parameters appended.
-                    newsImage.setImageURI(Uri.parse(ParamsUtils.appendCommonQuery(Tools.toThumbUrl(feed.picList.get(0)))));
-                    contentText.setVisibility(View.GONE);
+                    showImage(ParamsUtils.appendCommonQuery(Tools.toThumbUrl(feed.picList.get(0))));
                 }
             	bottomTipsText.setText("");
             }
@@ -105,20 +97,37 @@
 
     }
 
+    // Shows the image at the given URL in place of the text.
+    private void showImage(String url) {
+        newsImage.setVisibility(View.VISIBLE);
+        newsImage.setImageURI(Uri.parse(url));
+        contentText.setVisibility(View.GONE);
+    }
+
+    // Shows the given text in place of the image.
+    private void showText(CharSequence text) {
+        contentText.setVisibility(View.VISIBLE);
+        contentText.setText(text);
+        newsImage.setVisibility(View.GONE);
+    }
+
+    private void openVideoDetail(Feed feed) {
+        VideoDetail detail = new VideoDetail();
+        detail.setFeed_id(feed.id);
+        detail.setVideo_url(feed.videoUrl);
+        detail.setVideo_width(feed.videoWidth);
+        detail.setVideo_height(feed.videoHeight);
+        // buildIntent takes an Activity, so this view must be created with an Activity context.
+        context.startActivity(VideoFeedDetailActivity.buildIntent((Activity) context, detail));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lsn_view:
                 if (feed != null) {
                     if (feed.isVideoFeed()) {
-                        VideoDetail detail = new VideoDetail();
-                        detail.setFeed_id(feed.id);
-                        detail.setVideo_url(feed.videoUrl);
-                        detail.setVideo_width(feed.videoWidth);
-                        detail.setVideo_height(feed.videoHeight);
-                        // buildIntent takes an Activity, so this view must be created with an
-                        // Activity context.
-                        context.startActivity(VideoFeedDetailActivity.buildIntent((Activity) context, detail));
+                        openVideoDetail(feed);
                     } else {
                         Intent intent = new Intent(context, FeedDetailActivity.class);
                         // The whole feed travels as the "feed" extra for the detail screen.
